A purchased-course row has a place for its subject name, but nothing can put a value there. It always reads as null, and the detail screen has to work from raw subject ids.

Let a row carry a readable subject name, either given directly or worked out from its own comma-separated ids and a caller's id-to-name lookup. Join several names with "、" in id order. If there are no ids, or any id is unknown, leave the name as it was and tell the caller. Replacing the ids must discard the old name. Rows nobody names must still read null.

The row declares `subject_name` and offers `getSubject_name()`, but the getter has no counterpart. The class comment says so itself: there is no setter, so the value is always null and the detail screen falls back to `subject_ids`. A reader of the row can ask for a subject, and the only answer it ever gets is null.

The need is on the consuming side. `OtoMyOrderDetailActivity` tests `getSubject_name()==null` and then goes on to the ids and its own list of subjects. So the screen is already prepared for a row that knows its name, and what is missing is a way to give it one. Once the row can hold a name, any screen that receives the row can show it without repeating the translation.

The smallest answer is a plain setter, and I want that for callers who already have a name in hand. On its own it is not enough, because a one-to-one row is built from ids, as `OtoMyOrderActivity` does with `setSubject_ids`. Every caller would then have to split the string, look up each part and join the results. The comma format is documented on the field here, so this class is the right place to take it apart. I therefore add `fillSubject_name`, which takes a map from id to name and does that work once.

I choose a `Map<String, String>` over the app's own subject bean. The row is a simple holder of strings, and tying it to another bean would make it depend on how subjects are loaded. A map also states exactly what is needed: the id as it stands between the commas, and the text to show. The caller that owns the subject list can build it in a short loop.

Another option is to have `getSubject_name()` return the ids when no name is known. I reject that because the detail screen relies on null to choose its fallback. A getter that never returned null would switch that branch off and put raw ids in front of the student. The getter stays exactly as it is, and a row that nobody names still gives null.

The same reasoning settles what to do with an unknown id. Suppose the ids are "2,9" and the map knows only "2" as "数学". Filling in "数学" alone would look complete, yet it would hide the second subject and also stop the fallback, since the name would no longer be null. So the fill is all or nothing: it builds the whole text first and assigns it only when every id has a non-empty name. Otherwise it returns false and leaves whatever was there, whether that is null or a name set by hand.

A concrete case shows the difference. Take a row with `subject_ids` "2,5" and a lookup of "2" to "数学" and "5" to "英语". At present `getSubject_name()` returns null whatever the caller knows. With the fill, the call returns true and the getter gives "数学、英语", in the order of the ids. For "2,9" with the same lookup, the call returns false and the getter still gives null, so the screen goes down the path it uses today.

The ids arrive as one string, so I am a little tolerant when splitting. Each part is trimmed and blank parts are skipped, which means "2, 5," gives the same two ids as "2,5". A live row carries a grade name and course content instead of ids, so its `subject_ids` is null. The split then yields an empty list and the fill returns false before it touches the map. An empty map needs no special treatment either, because the first lookup simply finds nothing. A null map with real ids is a caller's mistake and fails at the lookup, so a caller whose subjects have not loaded yet should wait or pass an empty map.

Once a name can be stored, it can also go stale. If a row is filled for "2" and then given "7", keeping "数学" would show the wrong subject with full confidence. So `setSubject_ids` now clears the name. The price is an ordering rule: a name set before the ids is lost, and I write that on the methods. The failure is mild, since the row just returns to null and the fallback. For code that never sets a name, clearing changes nothing, because the value is null already.

I considered clearing only when the new ids differ from the old ones, or remembering whether the name came from the map or from a caller. Both add state or conditions for a case that hardly arises: the rows are created fresh and populated once. An unconditional reset is easier to explain and cannot be subtly wrong. The separators become two named constants, because the one for reading ids and the one for showing names are different characters with different jobs. The class comment has to change as well, since its sentence about the missing setter would be false.

Two things outside the class deserve a check. The branch of the detail screen for a non-null name has probably never run, so whoever first fills a row should confirm that it shows the text properly. The class is also `Serializable`, and I see no declared version id next to its opening line, so new public methods probably alter the computed one. That is harmless if rows only travel between screens of the same running app, which is probably how they are used. The list logs will probably print the real name in place of 'null' for filled rows, which is welcome.

Tests should pin the joined order for "2,5", the false result and untouched null for "2,9", and a hand-set name surviving a failed fill. They should also cover the spaced and trailing-comma form, a row with null ids, and the reset after `setSubject_ids`. A last one should confirm that a new row given only ids still returns null from `getSubject_name()`, since the detail screen depends on it.

@@ -1,24 +1,31 @@
 package com.calravia.stu.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * description: 已购课程列表的一行（1对1课程和直播课共用）
  */
 public class BuyDetailData implements Serializable {
+    private static final String ID_SEPARATOR = ",";//ids之间的分隔符
+    private static final String NAME_SEPARATOR = "、";//科目名称之间的分隔符
+
     /**
      * Built by hand from a C2CLiveBean or a LiveBuyBean, never parsed from JSON. Every field is a
      * String and stays null until its setter is called. A one-to-one row carries
      * "【1对1课程辅导】" as its course name plus stage and subject ids; a live row carries
-     * grade_name and course_content instead. subject_name has no setter, so it is always null and
-     * the detail screen falls back to subject_ids.
+     * grade_name and course_content instead. subject_name is given with setSubject_name or worked
+     * out from subject_ids with fillSubject_name; while it is null the detail screen falls back to
+     * subject_ids.
      */
     private String course_name;//课程名字
     private String teacher_name;//老师名字
     private String grade_name;//年级
     private String stage_ids;//学段ids，逗号分隔
     private String subject_ids;//科目ids，逗号分隔
-    private String subject_name;//科目
+    private String subject_name;//科目名称，多个时用顿号分隔
     private String put_starttime;//课程开始时间
     /**
      * The price as shown, which some callers already end with "元".
@@ -66,12 +73,26 @@
         return subject_ids;
     }
 
+    /**
+     * Also clears subject_name, which belonged to the ids being replaced.
+     */
     public void setSubject_ids(String subject_ids) {
         this.subject_ids = subject_ids;
+        this.subject_name = null;
     }
 
+    /**
+     * Null until a name is set or filled in.
+     */
     public String getSubject_name() {
         return subject_name;
+    }
+
+    /**
+     * For a caller that already knows the name. Call it after setSubject_ids, which clears it.
+     */
+    public void setSubject_name(String subject_name) {
+        this.subject_name = subject_name;
     }
 
     public String getPut_starttime() {
@@ -103,6 +124,50 @@
     }
 
     /**
+     * Works out subject_name from subject_ids. Several names are joined with "、" in the order of
+     * the ids. Call it after setSubject_ids.
+     * It is all or nothing: when the row has no subject ids, or one of them has no name in the
+     * map, subject_name keeps the value it had. Half a name would hide the missing subject and
+     * stop the detail screen from falling back to subject_ids.
+     *
+     * @param subjectNames subject id, as it stands between the commas, to the name to show
+     * @return true if subject_name was filled in
+     */
+    public boolean fillSubject_name(Map<String, String> subjectNames) {
+        List<String> ids = splitSubject_ids();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String id : ids) {
+            String name = subjectNames.get(id);
+            if (name == null || name.length() == 0) {
+                return false;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        subject_name = names.toString();
+        return true;
+    }
+
+    private List<String> splitSubject_ids() {
+        List<String> ids = new ArrayList<>();
+        if (subject_ids == null) {
+            return ids;
+        }
+        for (String part : subject_ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Used by the list logs. A null prints as 'null' in quotes.
      */
     @Override
